Zip uploads for split documents go wrong when the JSON files are not at the top level of the archive. Each file is ordered by the first number found in its full entry path, so a digit in a folder name such as "export_v1.2/" can decide the order. Those files then get paired with the wrong items. Archives made on macOS also carry "__MACOSX/._1.json" metadata entries. These are counted as content files, so the item and file counts no longer match and the upload is rejected. Selection and ordering should depend only on each file's own name, and only on real JSON files.

Today extractJsonFiles walks the zip and keeps every non-directory entry that isJsonFile accepts. isJsonFile only checks that the lowercased name ends in ".json". The name it checks is the full entry name, folder path included. The same full name is stored as fileName, and extractNumberFromFilename uses it as the sort key. That method tries its patterns in order with find(), so the first pattern, digits followed by a dot, matches the earliest such run anywhere in the path.

This causes two separate failures. The first is ordering. Take a zip whose entries are "export_v1.2/2.json" and "export_v1.2/1.json". The first pattern finds "1." inside "v1.2" for both entries, so both keys are 1. The sort is stable, so the files keep their zip order: 2.json first, then 1.json. addSplitDocumentsByFile pairs by index after sorting the items by sortOrder, so the sortOrder-1 item gets the content of 2.json. The call still reports success, which makes this the worse of the two failures.

The second failure is selection. Archives made by the macOS Finder add a "__MACOSX/" tree that holds "._" resource-fork files mirroring each real file. So a zip with 1.json and 2.json also has "__MACOSX/._1.json" and "__MACOSX/._2.json". Both end in ".json", both are read as UTF-8 text, and the file list grows to four against two items. The size check in addSplitDocumentsByFile then fails the whole upload with the count-mismatch message. Even if the counts happened to match, these binary blobs would be stored as detail content.

Both failures come from treating the whole entry path as the file name. My fix is to take the base name, meaning the text after the last '/' or '\'. I include the backslash because some Windows tools write it into entry names. A small private helper will do this, and both isJsonFile and extractNumberFromFilename will use it. isJsonFile will reject entries that sit under a "__MACOSX" folder at any depth, and entries whose base name starts with "._". The ".json" suffix check then runs on the base name, which gives the same result as before for ordinary entries. extractNumberFromFilename will run its unchanged pattern list against the base name only.

One alternative the code suggests is to tighten the first regex so it only matches right before ".json". That would fix "v1.2/" but still let a folder like "part3/" win through the loose last pattern whenever the file name has no digits. It would also leave the metadata entries in place. Another alternative is to sort by the full path as a string. That would break the numeric ordering the javadoc promises: "10.json" would sort before "2.json". Using the base name keeps every documented naming format working and removes the folder from the question.

The stored fileName stays the full entry name, because only the sort key changes. The comment in extractJsonFiles that says the full name is kept stays true, but it needs a note that macOS metadata entries are skipped. The comment in extractNumberFromFilename saying every name reaching it ends in .json stays true for the base name. Its javadoc should say that only the base name is looked at. The callers see two differences. Nested and macOS-made zips now order and count correctly, and uploads that used to fail on the count check now succeed.

Some edge cases. A real file whose base name starts with "._" is now skipped; that is the macOS resource-fork convention, so I accept it. A folder merely named something like "__MACOSXdata" is not skipped, because I match the whole path segment "/__MACOSX/". I make that check against the path with a leading slash added, so a top-level "__MACOSX/" folder is caught too. Flat zips behave exactly as before: "verse_12.json" still gives 12, and a name with no digits still gives Integer.MAX_VALUE.

A test should build three zips in memory. The first has "export_v1.2/2.json" then "export_v1.2/1.json", and content must come out in numeric order. The second holds "1.json", "2.json" and their "__MACOSX/._" twins, and must pass the count check with two items. The third is a flat "10.json", "2.json" archive, which must still sort 2 before 10.

@@ -151,8 +151,9 @@
      * @throws IOException 文件读取异常
      */
     private List<WordFileContentData> extractJsonFiles(MultipartFile zipFile) throws IOException {
-        // Collects every non-directory entry whose name ends in .json in any letter case, decodes
-        // each as UTF-8, and keeps the full entry name, folder path included, as fileName.
+        // Collects every non-directory entry whose base name ends in .json in any letter case,
+        // skipping macOS archive metadata (__MACOSX folders and ._ resource files), decodes each
+        // as UTF-8, and keeps the full entry name, folder path included, as fileName.
         // closeEntry moves the stream to the next entry, so skipped entries are never read.
         List<WordFileContentData> result = new ArrayList<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(zipFile.getInputStream())) {
@@ -191,7 +192,24 @@
      * @return 是否为JSON文件
      */
     private boolean isJsonFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".json");
+        String baseName = getBaseName(fileName);
+        // macOS压缩工具生成的 __MACOSX 目录及 ._ 开头的资源文件不是真正的JSON内容
+        String normalizedPath = "/" + fileName.replace('\\', '/');
+        if (normalizedPath.contains("/__MACOSX/") || baseName.startsWith("._")) {
+            return false;
+        }
+        return baseName.toLowerCase().endsWith(".json");
+    }
+
+    /**
+     * 获取压缩包条目名称中去掉目录部分后的文件名
+     *
+     * @param fileName 压缩包条目名称（可能包含目录）
+     * @return 文件名本身
+     */
+    private String getBaseName(String fileName) {
+        int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return index >= 0 ? fileName.substring(index + 1) : fileName;
     }
 
     /**
@@ -200,12 +218,15 @@
      * 1. 1.json, 2.json, 3.json 等数字命名
      * 2. verse_1.json, section_1.json 等前缀数字命名
      * 3. chapter-1.json 等连字符数字命名
+     * 只使用去掉目录部分后的文件名，目录名中的数字不参与排序
      *
      * @param data 文件内容数据
      * @return 提取到的数字，用于排序
      */
     private Integer extractNumberFromFilename(WordFileContentData data) {
-        String fileName = data.getFileName();
+        // Only the entry's own name counts: digits in folder names such as export_v1.2/ must not
+        // decide the order.
+        String fileName = getBaseName(data.getFileName());
         // 尝试多种正则表达式模式提取数字
         Pattern[] patterns = {
                 Pattern.compile("(\\d+)\\."),           // 数字后跟点：1.json, 2.json
